When the SMS field holds more than four digits, the confirmation screen state treats the code as if nothing had been typed: all four boxes go blank and the first one is framed again, while smsCode keeps every digit. A stray extra keypress or a pasted longer number therefore hides a code that is really there, and the boxes disagree with the stored value.

Digits past the fourth should be ignored. The boxes should keep showing the first four digits with no box framed, and smsCode should hold those same four digits. Inputs of up to four digits must behave as they do today.

The job of apply is to turn the raw text of the SMS field into the state of four boxes. It strips everything that is not a digit, writes the result to smsCode, and then chooses texts and backgrounds in a when over the length of smsCode. The branches for 1, 2, 3 and 4 cover partial and complete codes. Everything else lands in the else branch, which sets all four texts to an empty string and puts the frame on box 1.

That else branch is correct for an empty code, but it is also where a code that is too long ends up. Nothing limits the number of digits before the length is checked, so five digits get the same display as none. The comment in that branch even lists "more than four digits" next to the empty code, so the two cases are knowingly merged, although they mean opposite things to the person typing.

Take the input "12345". Under the present lines smsCode becomes "12345", its length is 5, no numbered branch matches, and the else branch runs. Boxes 1 to 4 all get empty text and box 1 gets the round8_darkterium_100_yeterium_frame drawable. The user sees an empty form at the moment the fifth digit arrives, while the view model still carries five digits. Under the new lines the digits are cut to "1234" before they are stored, the branch for 4 is taken, the boxes read 1, 2, 3 and 4, and no box is framed.

A pasted value with a separator shows the same thing. "123 456" becomes "123456" after the non-digits go, which is six digits, so today the boxes are blank. Afterwards smsCode is "1234" and the boxes show those four digits. This example also shows that the order matters: the limit has to apply after the replace, because cutting the raw text to four characters first would leave "123 " and lose a digit that belongs in box 4.

I considered leaving smsCode at full length and only showing the first four digits. That would fix the blank boxes, but the screen would then look like a complete four-digit code while the stored value was something longer, and whoever reads smsCode would get digits the user cannot see. Cutting the value once, before it is stored, keeps the boxes and the stored code in agreement. This is a difference a caller can notice, since smsCode never exceeds four digits from now on, and the task asks for exactly that.

The limit alone would stop the blanking, but it would leave the cause of it in place, which is that each branch writes its own copy of the four texts and the catch-all branch erases them. A box's text does not really depend on the count. Box 3 shows the third digit if there is one and nothing otherwise. So I set the four texts once, ahead of the when, using getOrNull on the code with an empty string as the fallback. The when is then left with the one thing that does depend on the count, namely which box is framed, and no branch can wipe out digits that exist.

For the shorter codes this gives the same texts as the branches do now. With "12", the present branch for 2 writes "1" and "2" and leaves boxes 3 and 4 empty, with the frame on box 3. The new assignments produce "1" and "2" from positions 0 and 1, and an empty string from positions 2 and 3, where getOrNull returns null. The backgrounds in that branch are not touched, so box 3 stays framed.

An empty or null input also keeps its result. The local code is an empty string in both cases, so all four texts are empty, and the length of 0 goes to the else branch, which frames box 1. This matters because SmsInputPresenter calls apply with an empty string as well as with the typed text, and the first of those calls has to keep producing the cleared state.

With a null view model, the assignments to smsCode and to the four texts all use safe calls, so nothing is written, and the subject of the when is null, as it is now. I keep smsInputViewModel?.smsCode?.length as that subject rather than switching to the length of the local string. The numbered branches use smsInputViewModel without a safe call, and they rely on the match against a number to prove that it is not null.

The number four becomes a private constant, CODE_LENGTH, because on its own in a take call it would not explain itself. I leave the branch labels as literals, since 1 to 4 there read as counts of digits. Several comments have to follow the behaviour: the header and the KDoc should mention the limit, the comment ahead of the when should separate texts from backgrounds, and the else comment must no longer list long codes.

One thing outside this logic should still be checked. If the presenter reacts to smsCode reaching four digits, for instance by submitting, then an extra keypress now presents it with a four-digit code again where it used to get five. Whether it does so has to be confirmed there. The text field itself probably still holds the extra digit, so deleting it leaves the boxes as they are, which fits the rule that digits past the fourth are ignored.

A test should pin down the boundary first: "1234" and "12345" must give the same smsCode, the same four texts and no framed box. "123 456" should give "1234", which fixes the order of stripping and limiting. Beyond that, one case for each length from 0 to 3 should check the texts together with the position of the frame, and a null input should match the empty one. A null view model should still return null.

@@ -1,8 +1,9 @@
 /*
- * Turns raw SMS field text into the display state for four boxes. It strips non-digits, stores the
- * result as smsCode on the given SmsInputViewModel, then sets each box's text and background
- * drawable from the digit count. The presenter calls apply on every text change and then passes
- * the same view model to the view, so the boxes always mirror the field.
+ * Turns raw SMS field text into the display state for four boxes. It strips non-digits, keeps at
+ * most the first four digits and stores them as smsCode on the given SmsInputViewModel. Each box's
+ * text comes from the digit at its position, and its background drawable from the digit count. The
+ * presenter calls apply on every text change and then passes the same view model to the view, so
+ * the boxes always show the first four digits of the field.
  */
 package com.syrotra.litesdk.screens.auth.signUpConfirm.presentation.smsInput.domain.entity
 
@@ -11,20 +12,33 @@
 
 object SmsCodeEntity {
 
+    // One digit per box, so a code never holds more digits than this.
+    private const val CODE_LENGTH = 4
+
     /**
+     * Digits past the fourth are ignored, both in smsCode and in the boxes.
+     *
      * Mutates and returns the same view model. With a null view model nothing is written and null
      * is returned, because the length check yields null and falls through to the else branch.
      */
     fun apply(smsInputViewModel: SmsInputViewModel?, smsString: String?): SmsInputViewModel? {
-        // keep digits only
-        val sms: String? = smsString?.replace("[\\D]".toRegex(), "")
-        // A null input is stored as an empty code, so when the view model exists the branches
-        // below never see a null smsCode.
-        smsInputViewModel?.smsCode = sms ?: ""
+        // Keep digits only, then drop those that have no box. The limit comes after the strip, so
+        // separators in a pasted code do not use up places. A null input becomes an empty code.
+        val code: String = smsString
+            ?.replace("[\\D]".toRegex(), "")
+            ?.take(CODE_LENGTH)
+            ?: ""
+        smsInputViewModel?.smsCode = code
 
-        // Each filled box shows its digit on the plain drawable, and the box right after the last
-        // digit gets the _frame drawable. For "123", boxes 1 to 3 show 1, 2 and 3 and box 4 is
-        // framed. At four digits no box is framed.
+        // Each box shows the digit at its own position, or nothing if the code is shorter.
+        smsInputViewModel?.sms1Text = code.getOrNull(0)?.toString() ?: ""
+        smsInputViewModel?.sms2Text = code.getOrNull(1)?.toString() ?: ""
+        smsInputViewModel?.sms3Text = code.getOrNull(2)?.toString() ?: ""
+        smsInputViewModel?.sms4Text = code.getOrNull(3)?.toString() ?: ""
+
+        // The digit count only decides the backgrounds. The box right after the last digit gets
+        // the _frame drawable and the others the plain one. For "123", box 4 is framed. At four
+        // digits no box is framed.
         when (smsInputViewModel?.smsCode?.length) {
             1 -> {
                 smsInputViewModel.sms1backgroundRes =
@@ -35,10 +49,6 @@
                     R.drawable.round8_darkterium_100
                 smsInputViewModel.sms4backgroundRes =
                     R.drawable.round8_darkterium_100
-                smsInputViewModel.sms1Text = smsInputViewModel.smsCode[0].toString()
-                smsInputViewModel.sms2Text = ""
-                smsInputViewModel.sms3Text = ""
-                smsInputViewModel.sms4Text = ""
             }
 
             2 -> {
@@ -50,10 +60,6 @@
                     R.drawable.round8_darkterium_100_yeterium_frame
                 smsInputViewModel.sms4backgroundRes =
                     R.drawable.round8_darkterium_100
-                smsInputViewModel.sms1Text = smsInputViewModel.smsCode[0].toString()
-                smsInputViewModel.sms2Text = smsInputViewModel.smsCode[1].toString()
-                smsInputViewModel.sms3Text = ""
-                smsInputViewModel.sms4Text = ""
             }
 
             3 -> {
@@ -65,10 +71,6 @@
                     R.drawable.round8_darkterium_100
                 smsInputViewModel.sms4backgroundRes =
                     R.drawable.round8_darkterium_100_yeterium_frame
-                smsInputViewModel.sms1Text = smsInputViewModel.smsCode[0].toString()
-                smsInputViewModel.sms2Text = smsInputViewModel.smsCode[1].toString()
-                smsInputViewModel.sms3Text = smsInputViewModel.smsCode[2].toString()
-                smsInputViewModel.sms4Text = ""
             }
 
             4 -> {
@@ -80,15 +82,11 @@
                     R.drawable.round8_darkterium_100
                 smsInputViewModel.sms4backgroundRes =
                     R.drawable.round8_darkterium_100
-                smsInputViewModel.sms1Text = smsInputViewModel.smsCode[0].toString()
-                smsInputViewModel.sms2Text = smsInputViewModel.smsCode[1].toString()
-                smsInputViewModel.sms3Text = smsInputViewModel.smsCode[2].toString()
-                smsInputViewModel.sms4Text = smsInputViewModel.smsCode[3].toString()
             }
 
             else -> {
-                // This branch is reached for an empty code, for a null view model, or for more
-                // than four digits. Every box is cleared and box 1 gets the _frame drawable.
+                // This branch is reached for an empty code or for a null view model. Box 1 gets
+                // the _frame drawable.
                 smsInputViewModel?.sms1backgroundRes =
                     R.drawable.round8_darkterium_100_yeterium_frame
                 smsInputViewModel?.sms2backgroundRes =
@@ -97,10 +95,6 @@
                     R.drawable.round8_darkterium_100
                 smsInputViewModel?.sms4backgroundRes =
                     R.drawable.round8_darkterium_100
-                smsInputViewModel?.sms1Text = ""
-                smsInputViewModel?.sms2Text = ""
-                smsInputViewModel?.sms3Text = ""
-                smsInputViewModel?.sms4Text = ""
             }
         }
 
